Warnings and errors that the app logs without a throwable all reach Crashlytics with a stack trace that begins in our own reporting code, so unrelated problems look alike and the report never says where the entry came from. An entry logged over and over is also recorded every time, crowding out others.

Such reports should begin at the code that logged them. Identical entries, with or without a throwable, should be recorded at most once every ten minutes, and the next report should say how many were held back. Throwables that are passed in keep their own stack trace.

The weakness sits in how logToCrashlytics finishes its work. When t is null it builds a new Exception from the message and hands it to recordException. A Java throwable captures its stack where it is constructed, so the first frame of every such report is logToCrashlytics itself. The existing comment admits as much when it says the stack trace points here.

That matters because Crashlytics sorts non-fatal reports mainly by their stack frames. Two unrelated warnings from two different screens share the same leading frames, differing only further down where the logging code ends. They are likely to land in one issue titled after this method, and whoever reads it has to dig through frames that carry no information.

The second half of the problem is volume. Nothing between the ignored-message check and recordException looks at what has been recorded already, so a warning in a retry loop is recorded on each pass. Crashlytics keeps only a small number of recent non-fatals per session, so one noisy line can push out the single report that would have explained a fault.

For the first half I keep the Exception and its message exactly as they are and only replace its stack trace. I drop the leading frames that belong to this class, to CrashReportingTree, and to AppLog with its nested classes. I stop at the first frame that belongs to none of them, which is the code that logged, and leave everything after it alone.

The alternative is to drop a fixed number of frames, which is shorter but brittle. The depth depends on how AppLog dispatches to its trees, and that can change without anyone thinking of this method. Comparing class names taken from the class objects survives such a change and also survives a rename. If every frame turns out to be a logging frame, I return the array untouched, since a noisy trace is better than an empty one.

For the second half I need a definition of the same entry. I use the priority, the tag, the message, the throwable's own text and the first frame of its trace. The frame is worth including because two places may log the same short message, and after the trimming that frame really does identify the place. The throwable's text keeps an IOException about a timeout apart from one about a refused connection, even if the log message is the same.

Keying on the place alone is tempting, as it would also catch messages that embed a changing id. I decide against it because it would hide different failures reported through one shared helper, and losing distinct information is worse than letting some noise through. Messages that vary each time are therefore still recorded each time, as they are now.

Take WARN with tag "Sync", message "sync failed" and a null t, logged twice one second apart from the same line. Under the present code that gives two recorded exceptions, both starting at logToCrashlytics. Under the new code the first is recorded starting at the line that logged it, with a repeat count of 0, and the second is held back. If the same line logs again eleven minutes after the first, that entry is recorded with a count of 1.

Now take ERROR with an IOException passed in. The present code records that object as it is, and the new code does the same on first sight, because trimming happens only inside the null branch. Its trace already says where the failure arose, so cutting it would be wrong. Only the repeat rule applies to it, and the same failure thrown afresh from the same line within ten minutes is held back.

The interval runs from the last recorded entry, not from the last one seen. Otherwise a loop that logs every second would keep extending its own silence and never be reported again. The comparison is strict, so an entry arriving exactly 600,000 milliseconds after the recorded one goes through. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Memory has to stay bounded, since messages can be long and numerous. The history remembers 50 entries and forgets the one recorded longest ago. When an entry is recorded anew I remove it before putting it back, because a LinkedHashMap in insertion order otherwise leaves an existing key in its old position. A forgotten entry is simply treated as new, so the worst outcome is an extra report with its count restarted. Logging can come from any thread, so the lookup and the update happen under one lock, while the calls to Crashlytics stay outside it.

The count goes into a custom key called "repeats", next to "priority", "tag" and "message". Custom keys persist until overwritten, so I set it for every recorded entry, including when it is 0; otherwise an old count would cling to an unrelated report. The three existing keys keep their names and values. I move the decision ahead of them so that a held-back entry does not change the keys, which keeps the comment about the latest recorded entry true. A count still pending when the process ends is lost, which I accept rather than store anything on disk.

Nothing public changes shape. TruckApplication extends this class, and some tests cast the application to it, one of them to call setSavedIntent; none of that touches the reporting path. One limit remains: if some code wraps AppLog in its own helper, the report begins at the helper. That still has to be checked in the rest of the program, but it is no worse than today.

Tests should pin down four things. A null-throwable warning must yield an exception whose first frame is the test's own method and whose message is unchanged. A supplied throwable must arrive as the same object with the same trace. Two identical entries must give one record, and advancing the clock past the interval must give a second one with the right count. Finally, two entries that differ only in message, or only in the line that logs them, must both be recorded. Crashlytics will probably need a fake for this, and because the history is static, each test should use its own message.

@@ -2,12 +2,14 @@
  * Extends application startup: after the superclass's onCreate, it sets up Firebase, Crashlytics
  * logging, FCM token retrieval, the image loader, notification channels, a version check,
  * KLoP2Manager and a traffic map data check. It also holds one Intent for other code to store and
- * fetch. CrashReportingTree sends app log entries above INFO to Crashlytics.
+ * fetch. CrashReportingTree sends app log entries above INFO to Crashlytics, attributed to the code
+ * that logged them, and holds back repeats of an entry that was recorded a short while ago.
  */
 package com.sysazo.application;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import logging.AppLog;
 import app.version.AppVersionChecker;
 
@@ -38,6 +44,32 @@
     private static final String[] IGNORED_LOG_MESSAGES = {
         "elapsed warning:",
         "There is a memory leak",
+    };
+
+    /**
+     * Time in milliseconds for which a recorded entry holds back identical ones.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Number of recorded entries that are remembered in order to recognize repeats.
+     */
+    private static final int MAX_RECENT_REPORTS = 50;
+
+    /**
+     * Returned by claimReport when the entry must not be recorded.
+     */
+    private static final int HELD_BACK = -1;
+
+    /**
+     * Recently recorded entries, the one recorded longest ago first. Access only while holding its
+     * own lock.
+     */
+    private static final Map<String, RecentReport> RECENT_REPORTS = new LinkedHashMap<String, RecentReport>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RecentReport> eldest) {
+            return size() > MAX_RECENT_REPORTS;
+        }
     };
 
     /**
@@ -124,6 +156,7 @@
 
     /**
      * Firebase Crashlyticsにログを送信する。
+     * 同じ内容のログは、一定時間内に一度だけ送信する。
      */
     private static void logToCrashlytics(int priority, String tag, String message, Throwable t) {
         // Only priorities above INFO, such as WARN and ERROR, go on.
@@ -137,17 +170,82 @@
                 }
             }
         }
+        if (t == null) {
+            // When no throwable is given, a new Exception carrying the message is recorded. For
+            // example, WARN "sync failed" with a null t becomes Exception("sync failed"), and its
+            // stack trace starts at the code that logged it.
+            t = new Exception(message);
+            t.setStackTrace(trimLoggingFrames(t.getStackTrace()));
+        }
+        int repeats = claimReport(reportKey(priority, tag, message, t));
+        if (repeats == HELD_BACK) {
+            return;
+        }
         // Each custom key overwrites its previous value, so the keys describe the latest recorded
-        // entry.
+        // entry. "repeats" is set even when it is 0, so that no older count remains.
         FirebaseCrashlytics.getInstance().setCustomKey("priority", priority);
         FirebaseCrashlytics.getInstance().setCustomKey("tag", tag);
         FirebaseCrashlytics.getInstance().setCustomKey("message", message);
-        if (t == null) {
-            // When no throwable is given, a new Exception carrying the message is recorded. For
-            // example, WARN "sync failed" with a null t becomes Exception("sync failed"), and its
-            // stack trace points here.
-            t = new Exception(message);
-        }
+        FirebaseCrashlytics.getInstance().setCustomKey("repeats", repeats);
         FirebaseCrashlytics.getInstance().recordException(t);
     }
+
+    /**
+     * Drops the leading frames that belong to the logging code. If nothing else would remain, the
+     * frames are returned as they are.
+     */
+    private static StackTraceElement[] trimLoggingFrames(StackTraceElement[] frames) {
+        int start = 0;
+        while (start < frames.length && isLoggingClass(frames[start].getClassName())) {
+            start++;
+        }
+        return start < frames.length ? Arrays.copyOfRange(frames, start, frames.length) : frames;
+    }
+
+    private static boolean isLoggingClass(String className) {
+        return className.equals(TruckBaseApplication.class.getName())
+                || className.equals(CrashReportingTree.class.getName())
+                || className.equals(AppLog.class.getName())
+                || className.startsWith(AppLog.class.getName() + "$");
+    }
+
+    /**
+     * Builds the key under which two entries count as identical.
+     */
+    private static String reportKey(int priority, String tag, String message, Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        String origin = frames.length > 0 ? frames[0].toString() : "";
+        return priority + "\n" + tag + "\n" + message + "\n" + t + "\n" + origin;
+    }
+
+    /**
+     * Returns how many identical entries were held back since the last recorded one, or HELD_BACK
+     * if this entry is to be held back too.
+     */
+    private static int claimReport(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_REPORTS) {
+            RecentReport last = RECENT_REPORTS.get(key);
+            if (last != null && now - last.recordedAt < REPEAT_INTERVAL_MILLIS) {
+                last.heldBack++;
+                return HELD_BACK;
+            }
+            // Removing first moves a known key to the end of the map.
+            RECENT_REPORTS.remove(key);
+            RECENT_REPORTS.put(key, new RecentReport(now));
+            return last == null ? 0 : last.heldBack;
+        }
+    }
+
+    /**
+     * 送信済みログの記録。
+     */
+    private static class RecentReport {
+        private final long recordedAt;
+        private int heldBack = 0;
+
+        RecentReport(long recordedAt) {
+            this.recordedAt = recordedAt;
+        }
+    }
 }
